The save manager keeps exactly one save per store. `load(int id)` takes a slot number but ignores it and always reads record 1. `save` can only overwrite that same record. A game that wants several save slots, such as a quicksave next to a manual save or one save per profile, cannot have them without opening a separate store for each.

Saving, loading, checking and clearing should work for a chosen slot. Existing calls that pass no slot, or pass slot 1, must keep behaving as they do now, and the data already stored must stay readable.

Today the manager treats its record store as a single blob. `save` opens the store and calls `setRecord(1, …)` if any records exist, and `addRecord` otherwise. `load` also hard-wires record 1, and its comment says plainly that the `id` argument is ignored. The class doc confirms the design: all data lives in record 1. So the API already has the shape of a slot API, with a numeric argument on `load`, but nothing behind it. A caller writing `load(2)` gets record 1 back without any hint that anything is wrong.

The game code calls `load(1)`, `exists()`, `delete()` and the two-argument `save`, and the test does the same. All of that has to keep working exactly as it does. So I keep slot 1 as the default and make the existing methods mean "slot 1" or "the whole store", as they do now. The slot-aware behaviour goes into overloads, plus `load` honouring the argument it already takes.

The natural mapping is that a slot is a record id. RMS record ids start at 1 and grow by one with each `addRecord`. That matches the existing use of record 1 and means no change at all to the stored format: a store written by the current code is a store with slot 1 filled. The catch is that `addRecord` cannot target an id. To write slot 3 into a fresh store, I have to add records until `getNextRecordID()` reaches 3, and then add the real one. The records skipped over become empty placeholders. I write them as zero-length records, and every reader treats a zero-length record as an empty slot. The alternative of keeping a small index record mapping slots to record ids would change the stored format and force a migration. The padding approach leaves old saves untouched.

For writing, the test becomes `id < store.getNextRecordID()`, which means the record already exists and `setRecord(id, …)` overwrites it. Otherwise I pad and add. For slot 1 this reduces exactly to today's behaviour. On a fresh store the next id is 1, so `1 < 1` is false and `addRecord` creates record 1. On a store that already holds record 1 the next id is at least 2, so record 1 is overwritten. The two-argument `save` simply delegates with slot 1, so its null checks and their messages still come first and still throw `NullPointerException` with the same texts. Only after them do I reject a slot below 1, with an `IllegalArgumentException`. Record id 0 or a negative id cannot exist, and silently mapping it to slot 1 would hide caller bugs. The existing error handling stays as is: failures are logged under "recordSave()" and the stream and store are closed.

For reading, `load(id)` now reads record `id` when it lies between 1 and the last id handed out. A slot outside that range returns null without touching `getRecord`. So does an empty placeholder: MIDP's `getRecord` returns null for a record with no data, and I also guard against a zero length. The store is closed before returning in both branches. One side effect is a small improvement. Under the present lines, an empty record 1 would reach `new ByteArrayInputStream(null)`, throw, get logged as "recordRead()", and leave the store open. Now it just returns null with the store closed. `load(1)` on a normal save still returns a stream over record 1, so the game's load path sees no difference.

`exists()` keeps its meaning: it reports whether the store holds any record. I do not redirect it to slot 1, because that would change its result in cases the game relies on. Instead I fix its comment to say it covers any slot, and that padding alone can make it true. A new `exists(int id)` answers the narrower question. It opens the store and, if the id is in range, takes `getRecordSize(id)`, reporting true only for a size above zero. The existing `exists()` carries a comment that the store must be closed again or `delete()` cannot remove it. For that reason the new method also closes the store in its failure path, inside its own swallowed try. If opening failed, `store` still holds null or an earlier object, and the extra close at most throws into that catch.

Removing a single save is the last piece. `delete()` drops the whole store, which would wipe every slot. A new `clear(int id)` overwrites an existing slot's record with zero bytes, so it reads as empty afterwards. It leaves other slots and record ids alone. Clearing a slot that was never written is a no-op. Errors are logged under the "clear()" operation name, following the file's `logError` convention, and the store is closed as in `save`'s error path. I keep `delete()` unchanged, including its misspelt log text, since changing messages is not part of this.

A concrete case. With a fresh store, `save(3, out, bytes)` currently has no way to be expressed. The nearest thing, `save(out, bytes)`, writes record 1, and `load(3)` then returns record 1's data. With the new lines, `save(3, out, bytes)` adds two empty records (ids 1 and 2) and then `bytes` as record 3. After that, `load(3)` returns a stream over `bytes`, `load(1)` and `load(2)` return null, `exists(3)` is true, `exists(1)` is false, and `exists()` is true. A later `save(out, other)` sees the next id is 4, so `1 < 4` holds and record 1 is overwritten in place. Slot 3 is untouched.

The edge I accept is a store whose records were deleted by some other code, so that `getNextRecordID()` is past 1 while record 1 is gone. In that case `setRecord` would throw, which gets logged and swallowed. That is the same outcome as today, where `countRecords` being positive without a record 1 also fails on `setRecord(1, …)`. This class only ever deletes the whole store, which resets ids, so within its own use this does not arise.

`countRecords` remains in use by `load` as a cheap first check. I also add a private `DEFAULT_SLOT` constant so the delegation reads as intent rather than a bare 1. The class doc and the `save` and `load` comments are rewritten, since each currently states that only record 1 is ever used.

Tests should pin down several things. Round-tripping into slots 1 and 3 keeps them independent. `load` and `exists(int)` return null and false for a padded slot and for a slot beyond the last one. `clear` empties only its slot. A slot of 0 passed to `save` throws `IllegalArgumentException`, but only after the existing null checks. The current test using the two-argument `save`, `load(1)` and `exists()` after deletion should pass unchanged.

@@ -8,12 +8,16 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * All data lives in record 1 of one store named by recordName.
+ * All data lives in one store named by recordName. Each record of that store is a save slot,
+ * numbered from 1 like the record ids; the methods without a slot use slot 1.
+ * Slots skipped over when a higher one is first written hold empty records.
  */
 public final class SaveManager
 {
     private RecordStore store;//记录存储对象
     private String recordName = null;
+    /** Slot used by the methods that take none. */
+    private static final int DEFAULT_SLOT = 1;
 
     public SaveManager(String name)
     {
@@ -44,11 +48,20 @@
   }
 
   /**
-   * Both null checks throw before any store access. Record 1 is overwritten when present,
-   * otherwise added as the first record. out is only closed here; data is what gets stored.
+   * Writes data to slot 1; see save(int, DataOutputStream, byte[]).
    */
   public final void save(DataOutputStream out, byte[] data)
   {
+    save(DEFAULT_SLOT, out, data);
+  }
+
+  /**
+   * Both null checks throw before any store access, then a slot below 1 is rejected. The slot's
+   * record is overwritten when present, otherwise empty records are added up to it and data is
+   * added as that record. out is only closed here; data is what gets stored.
+   */
+  public final void save(int id, DataOutputStream out, byte[] data)
+  {
     if (this.recordName == null)
     {
       throw new NullPointerException("recordSave()-->Did not keep name");
@@ -57,14 +70,22 @@
     {
       throw new NullPointerException("recordSave()-->out anr outArray  null");
     }
+    if (id < 1)
+    {
+      throw new IllegalArgumentException("recordSave()-->slot less than 1");
+    }
     try
     {
       this.store = RecordStore.openRecordStore(this.recordName, true);
-      if (countRecords(this.store) > 0)
-      {
-    	  store.setRecord(1, data, 0, data.length);
+      if (id < store.getNextRecordID())
+      {
+    	  store.setRecord(id, data, 0, data.length);
       }
       else {
+    	  while (store.getNextRecordID() < id)
+    	  {
+    		  store.addRecord(new byte[0], 0, 0);
+    	  }
       	  store.addRecord(data, 0, data.length);
       }
       
@@ -87,8 +108,9 @@
   }
   
   /**
-   * The id argument is ignored and record 1 is always read. Returns null when the store is empty
-   * or missing, or on any error. The store is closed before the record is returned.
+   * Reads slot id. Returns null when the store is empty or missing, when the slot is below 1,
+   * past the last written slot or empty, or on any error. The store is closed before the
+   * record is returned.
    */
   public final DataInputStream load(int id)
   {
@@ -100,11 +122,15 @@
     {
       store = RecordStore.openRecordStore(recordName, false);
 
-      if (countRecords(store) > 0)
-      {
-        ByteArrayInputStream input = new ByteArrayInputStream(store.getRecord(1));
+      if (countRecords(store) > 0 && id >= 1 && id < store.getNextRecordID())
+      {
+        byte[] record = store.getRecord(id);
         store.closeRecordStore();
-        return new DataInputStream(input);
+        if (record == null || record.length == 0)
+        {
+          return null;
+        }
+        return new DataInputStream(new ByteArrayInputStream(record));
       }
 
       store.closeRecordStore();
@@ -117,7 +143,30 @@
   }
   
   /**
-   * 判断是否已有记录。
+   * 判断指定槽位是否有数据。Slots below 1, past the last written slot or empty report false,
+   * as does any exception.
+   */
+  public final boolean exists(int id) {
+	    try {
+	      store = RecordStore.openRecordStore(recordName, false);
+	      int size = 0;
+	      if (id >= 1 && id < store.getNextRecordID()) {
+	        size = store.getRecordSize(id);
+	      }
+	      store.closeRecordStore();
+	      return size > 0;
+	    } catch (Exception exception) {
+	      try {
+	        store.closeRecordStore();
+	      } catch (Exception closed) {
+	      }
+	      return false;
+	    }
+	  }
+
+  /**
+   * 判断是否已有记录。True when any slot has a record, even one that is only an empty
+   * placeholder; use exists(int) for a single slot.
    */
   public final boolean exists() {
 	    // Any exception, such as a missing store, reports false.
@@ -146,6 +195,26 @@
 	      logError("deleteRecor()");
 	    }
 	  }
+
+  /**
+   * Empties one slot, leaving the other slots and the store in place. Slots never written
+   * are left alone.
+   */
+  public final void clear(int id) {
+	    try {
+	      store = RecordStore.openRecordStore(recordName, false);
+	      if (id >= 1 && id < store.getNextRecordID()) {
+	        store.setRecord(id, new byte[0], 0, 0);
+	      }
+	      store.closeRecordStore();
+	    } catch (Exception exception) {
+	      logError("clear()");
+	      try {
+	        store.closeRecordStore();
+	      } catch (Exception closed) {
+	      }
+	    }
+	  }
   
   private void logError(String operation)
   {
